Binding the home banner again restarts the carousel even when nothing about it has changed. Every bindTo call rebuilds the pages, so a header that is merely bound again loses the page the user was looking at. Binding the same pictures in the same order should leave the carousel on its current page, while a click must still open the entry from the most recent bindTo. A list with different pictures should still start the carousel afresh. What the carousel holds should change only through bindTo, not when a caller later alters the list it passed.

bindTo treats every call as a first call. It builds a new BAdapter over the list and hands it to the banner through setAdapter, then turns auto-loop on again and installs a new click listener. Nothing in it asks whether the incoming list differs from what is already on display, so a repeated bind costs as much as the first one and has the same visible effect.

That matters because of where the helper lives. It is created from an item view and a Flow, and bindTo is called with the list on that same helper object. An item view suggests a row in a scrolling list, and such a row is probably bound again when it scrolls back into view or when the surrounding data refreshes. The helper therefore has to expect repeated calls with the same content.

A new adapter means new pages. The pager behind the banner has no way to relate the old adapter's position to the new one, so it goes back to its starting page, and the page views are created again and ask Glide for their pictures again. The user sees the carousel jump for no reason.

The method already gathers what it needs to decide. It collects the httpUrl of each bean into urlList and then never reads that list. Those links are exactly what determines how the pages look, so remembering them from the last bind and comparing is the natural test. List equality covers length, order and null links in one step, and it is false against the null that stands there before the first bind, so the first call needs no special case.

Comparing links alone is not enough to justify doing nothing. The click listener passes the whole bean to WebUtilKt.start, and a bean probably carries more than its picture, such as where the click leads. If a refresh delivers new beans with the same pictures and I simply return, clicks keep going to the old beans. That would trade a visible fault for a quieter and worse one.

So I distinguish three cases. Different links lead to a full install, as today. Equal links with different bean objects keep the adapter and give it the new beans. Equal links with the very same bean objects leave the carousel completely alone, which suits a header that only scrolled away and came back.

For the middle case I use the adapter's own setDatas and follow it with notifyDataSetChanged. The explicit notification makes sure that the bound pages are bound again and pick up the new beans for their clicks, without relying on setDatas to do that itself; a second notification is harmless. A data change on an existing adapter keeps the pager's position, and since equal link lists have equal length, that position remains valid.

I considered always going through setDatas, even when the pictures change. Then a shorter list could leave the pager at a position that no longer makes sense, and I would have to move it back by hand, taking the banner's looping positions into account. Replacing the adapter in that case already gives the right result, so I keep it. Redirecting clicks by position to a newer list is another option, but it splits the truth between the adapter and the listener.

The check for the very same beans compares references and not equals. I don't want to depend on how BannerBean defines equality: if it looked only at an identifier, a changed target could slip through as unchanged. References are strict in the safe direction, because the worst outcome is an unneeded refresh that still keeps the page. If a caller changes a field on the same bean object, the click passes that same object and so sees the new value, and a changed httpUrl shows up in the link comparison because the remembered links are strings taken at bind time.

Remembering anything by reference makes the list itself a concern. Today the adapter is built directly over the caller's list. If a caller cleared that list and filled it again before the next bind, a stored reference would compare equal to itself whatever it held. bindTo therefore copies the list first, and both the comparison and the adapter use the copy. This also means that later changes to the caller's list no longer reach the adapter without a bind, so the pager is never surprised by a count that shifts underneath it.

Take three beans with links a, b and c, with the user on the page for b. Under the present lines a second bindTo with that list creates another BAdapter and the carousel returns to its start, the page for a. Under the new lines urlList is a, b, c, it equals the remembered links, every bean is the same object, and neither branch does anything, so b stays on screen and the running loop is not disturbed.

Now suppose the second call brings three new beans with links a, b and c, where the second one leads somewhere else. The links match but the objects do not, so the adapter receives the new beans and the page for b remains, and a click on it passes the new bean. If the second call brings only a and c, the link lists differ, a fresh adapter is installed and the carousel starts again, just as it does now. An empty list after a filled one also counts as different.

A null list still fails with a NullPointerException, now from the copy instead of from the loop, and the method comment keeps saying that null is not accepted. The listener's context is now captured when the pages are installed and not on every bind. Both come from the same banner, so it is the same context, but the comment beside the click needs to say so correctly, and so do the opening description and the field comment.

A test should bind a list, move to the second page, bind the same list again and check that the page and the adapter object are both unchanged. A second case should bind new beans with equal links and check that the page stays and that a click delivers the new bean. A third should change one link, or just swap two, and expect a new adapter. I would also cover a caller that clears and refills one list object with other pictures between two binds, since that is where a stored reference would fail.

@@ -1,8 +1,10 @@
 /*
  * Creates a youth Banner carousel at runtime and places it inside a ConstraintLayout through a
  * Flow, then fills it with BannerBean images. The constructor gives the banner a generated id,
- * points the Flow at that id and adds the view. bindTo later installs a new BAdapter over the
- * list, turns on auto-loop and a centered circle indicator, and sends clicks to WebUtilKt.start.
+ * points the Flow at that id and adds the view. When the pictures change, bindTo installs a new
+ * BAdapter, turns on auto-loop and a centered circle indicator, and sends clicks to
+ * WebUtilKt.start. When the same pictures are bound again, the adapter and the current page stay
+ * and only the beans behind the pages are brought up to date.
  * BAdapter creates one BannerHolder per page, each a full-size ImageView loaded through Glide with
  * center-crop and rounded corners.
  */
@@ -41,10 +43,22 @@
 public class SelectedBannerHelper {
 
     /**
-     * Created once in the constructor and reused by every bindTo; only its adapter and listeners
-     * are replaced.
+     * Created once in the constructor and reused by every bindTo; its adapter and listeners are
+     * replaced only when the pictures change.
      */
     private Banner<BannerBean, BAdapter> banner;
+
+    /** Adapter behind the current pages; null until the first bindTo. */
+    private BAdapter adapter;
+
+    /**
+     * Own copy of the beans behind the current pages, so later changes to the caller's list do
+     * not reach the carousel.
+     */
+    private List<BannerBean> shownBeans;
+
+    /** Image links of the current pages in page order, as they were when bound. */
+    private List<String> shownUrls;
 
     public SelectedBannerHelper(ConstraintLayout parent, Flow flow) {
         Context context = parent.getContext();
@@ -67,21 +81,36 @@
     }
 
     /**
-     * Each call builds a fresh adapter over data and replaces the previous one. data is iterated
-     * directly, so it must not be null; VHHeader.bindToBanner filters out null before calling
-     * here.
+     * Shows data in the carousel. Other pictures than the current ones start it afresh; the same
+     * pictures in the same order keep the current page. data is copied, so it must not be null;
+     * VHHeader.bindToBanner filters out null before calling here.
      */
     public void bindTo(List<BannerBean> data) {
+        List<BannerBean> beans = new ArrayList<>(data);
+        // 组装banner链接列表
+        List<String> urlList = collectUrls(beans);
+
+        if (!urlList.equals(shownUrls)) {
+            // Also taken on the first call, when shownUrls is still null.
+            shownBeans = beans;
+            shownUrls = urlList;
+            installPages(beans);
+        } else if (!isShowing(beans)) {
+            // Same pictures but new beans: clicks must use the new ones.
+            shownBeans = beans;
+            adapter.replaceBeans(beans);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over beans and replaces the previous one, which brings the carousel
+     * back to its start.
+     */
+    private void installPages(List<BannerBean> beans) {
         // 获得上下文
         Context context = banner.getContext();
 
-        // 组装banner链接列表
-        List<String> urlList = new ArrayList<>();
-        for (BannerBean bean : data) {
-            urlList.add(bean.httpUrl);
-        }
-
-        BAdapter adapter = new BAdapter(data);
+        adapter = new BAdapter(beans);
         banner
                 .setAdapter(adapter)
                 .isAutoLoop(true)
@@ -90,11 +119,32 @@
                 .setOnBannerListener(new OnBannerListener<BannerBean>() {
                     @Override
                     public void OnBannerClick(BannerBean data, int position) {
-                        // Uses the context captured when bindTo ran and the bean of the clicked
-                        // page.
+                        // Uses the context captured when the pages were installed and the bean
+                        // last bound to the clicked page.
                         WebUtilKt.start(context, data);
                     }
                 });
+    }
+
+    private static List<String> collectUrls(List<BannerBean> beans) {
+        List<String> urlList = new ArrayList<>();
+        for (BannerBean bean : beans) {
+            urlList.add(bean.httpUrl);
+        }
+        return urlList;
+    }
+
+    /**
+     * Whether the current pages already stand on these very bean objects. Only called once the
+     * links have matched, so both lists have the same size.
+     */
+    private boolean isShowing(List<BannerBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) != shownBeans.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class BannerHolder extends RecyclerView.ViewHolder {
@@ -145,6 +195,17 @@
             super(datas);
         }
 
+        /**
+         * Puts new beans behind the existing pages. The pages are bound again, so their clicks
+         * deliver the new beans, while the pager keeps its position.
+         *
+         * @param datas 数据, with the same pictures in the same order as before
+         */
+        void replaceBeans(List<BannerBean> datas) {
+            setDatas(datas);
+            notifyDataSetChanged();
+        }
+
         @Override
         public BannerHolder onCreateHolder(ViewGroup parent, int viewType) {
             return BannerHolder.create(parent);
